The shared click listener acts on every tap it receives. A quick double tap therefore runs the owner's action twice. The login skip button calls the presenter's skip twice, logs save_skip twice and opens home twice. The "Lihat semua" and tools buttons open two copies of the same screen. On the onboarding button, a double tap on the second page advances to the last page and then counts as a skip, so onboarding is left without the user asking. Taps that follow an accepted tap too closely should be ignored. Screens that are already closing should also ignore later taps.

onClick dispatches on kind and runs the owner's action at once, with no memory of earlier taps. Every case except 8 and 9 logs an analytics event or builds a hit. Most of them then start an activity, finish the current one, or both. Case 9 forwards to the holder's listener, and case 8 hides the video background and asks the presenter's view to play. Nothing stops a second tap from doing all of that again while the first tap's screen change is still in progress. A tap that starts an activity does not disable the button, so the window between the tap and the new screen covering the old one is open to repeats.

The worst case is the onboarding button, case 2. It reads the pager's current item. If that item is 2, it logs tap_skip, stores app_step as 1 through SessionPrefs.prefStore, opens home and finishes. Otherwise it logs tap_next and calls setCurrentItem with the current item plus one. The pager's current item probably changes as soon as setCurrentItem is called, even while the page is still sliding. Two taps 150 ms apart on page 1 then go like this today. The first logs tap_next and moves to page 2. The second sees 2, logs tap_skip, writes app_step, starts ActivityPaginationHome and finishes onboarding. The user meant to step forward once and is thrown out of onboarding instead.

Case 1 has a similar problem. Both taps call getPresenter().skip(), both log save_skip, and both start ActivityPaginationHome with action_home. Unless that activity has a launch mode that collapses duplicates, which I should check but cannot rely on, the user gets two home screens stacked. The fragment cases 3 to 7 each open ActivityLembarDraretro, ActivityCollectionInfografis, ActivityEditPersonalisasi or ActivityBundaPerluTahu. A double tap there opens two copies and logs the event twice. Case 0 logs tap_batal twice and calls finish twice. The second finish is harmless, but the duplicate event skews the numbers.

Time-based filtering is the fix that covers all ten kinds in one place. I will keep the time of the last accepted tap in an instance field and compare SystemClock.elapsedRealtime() against it at the very top of onClick. A tap that arrives less than a fixed interval after the last accepted one returns without touching target. I am choosing elapsedRealtime over wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. I am setting the interval at 600 ms. That is long enough to swallow an accidental double tap and the repeats of a hesitant press, and short enough that a user who deliberately steps through onboarding pages barely notices.

The state belongs to the listener instance and not to a static. Each caller builds its own listener with new PerluTahuSeeAllListener(this) and attaches it to one view. So each button filters its own taps, and tapping two different buttons quickly still works as it does today. A static timestamp would make an unrelated button on another screen unresponsive for a moment, which would be surprising. The cost is that two different buttons on one screen are not coordinated. That is acceptable, because the repeated-navigation problem comes from the same button being hit twice.

For the initial value of the field I want the very first tap always accepted. Zero would fail in theory if elapsedRealtime were below the interval, which is unrealistic but easy to avoid. Long.MIN_VALUE would overflow in the subtraction. Starting the field at the negative of the interval makes now minus the field at least the interval for any non-negative now. The first tap always passes, and the subtraction stays safe.

Only accepted taps move the timestamp; dropped taps do not extend the window. With taps every 300 ms, the taps at 0, 600 and 1200 ms run and the ones at 300 and 900 ms are dropped. If a dropped tap reset the window, a user tapping steadily could be locked out entirely, which would be worse than the original problem.

The time filter does not cover every repeat. Cases 0, 1 and the skip branch of case 2 call finish on their activity. If the next screen is slow to start, a tap arriving after the interval but before the old activity is gone would still run the action again. For the activity owners I am adding a check of isFinishing() right after the existing non-null check, breaking out of the case when it is true. This follows from the same purpose: once an owner has closed itself in response to a tap, later taps on it must not act. These three owners all call finish(), so they are probably plain activities and isFinishing is available on them. The check sits after Intrinsics.checkNotNullParameter, so a null owner still throws exactly as before.

I am not adding a similar check to the fragment cases. requireActivity in cases 3 and 7, and in cases 4 and 5 when the tracker is set, already throws for a detached fragment, and the comment on case 3 describes that outcome. Turning it into a silent no-op would change behaviour that nobody has asked to change. The time filter already covers the double tap there.

Case 8 and case 9 get the time filter too, since it sits before the switch. For case 8 that means a double tap on the player surface asks for playback once instead of twice, which is also what the user wants. For case 9 the holder's listener receives one onSeeAllClick per burst. A listener that already filtered its own taps is unaffected. One that did not now stops opening duplicate screens.

The check lives in a small private method called from the top of onClick, rather than inline, so that the rule and its state can be read in one place. Callers see no new API. The constructors, kind and target stay exactly as they are, so every existing setOnClickListener(PerluTahuSeeAllListener(this)) call compiles and behaves the same for single taps. The comment at the top of onClick about the null check is still true for accepted taps. I will add a comment above the new early return explaining why taps are dropped.

For the login example after the change: a tap at time t runs skip, logs save_skip, starts home and finishes. A second tap at t plus 200 ms is dropped by the time check before any cast. A tap at t plus 800 ms passes the time check but finds isFinishing() true and breaks. Either way skip runs once and one home screen opens. On the onboarding pager, the same two taps 150 ms apart on page 1 leave the user on page 2, with a single tap_next logged and app_step untouched.

A test should pin down several things. Two onClick calls closer than the interval run the owner's action once. Two calls separated by at least the interval run it twice. A dropped tap does not push the window forward. The first tap on a fresh listener always runs. Under a Robolectric-style controllable clock, which the project probably uses for Android tests, the onboarding case can check that a double tap on page 1 ends on page 2 with no tap_skip logged. The login case can check that skip is called once and that a tap after finish does nothing. A null owner should still throw NullPointerException on the first tap.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -60,6 +61,17 @@
     public final Object target;
 
     /**
+     * Taps that arrive sooner than this after the last accepted tap are ignored, in milliseconds.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap on this listener. It starts one interval
+     * in the past so the first tap is always accepted; dropped taps never move it.
+     */
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
+    /**
      * Each constructor pairs its argument type with one kind. A null argument is stored here but
      * fails the non-null check in onClick, so it only throws when the view is clicked.
      */
@@ -115,12 +127,24 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap that lands while the first one's navigation is still under way would log
+        // the event again and open a second copy of the next screen, or, on the onboarding
+        // button, turn a double tap on the last-but-one page into a skip. Such taps are dropped
+        // here, before the owner is touched.
+        if (!acceptClick()) {
+            return;
+        }
+
         // Every case first checks the cast target for null, so a null owner throws
         // NullPointerException before anything is logged or started.
         switch (kind) {
             case 0:
                 ActivityChatGroupRules this$0 = (ActivityChatGroupRules) target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // Once finish has been called, a later tap must not log tap_batal a second time.
+                if (this$0.isFinishing()) {
+                    break;
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putString("event_category", "Menu Community");
@@ -142,6 +166,11 @@
             case 1:
                 ActivityLogin this$02 = (ActivityLogin) target;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
+                // The login screen finishes itself below; a tap that arrives after that must not
+                // skip again or open a second home screen.
+                if (this$02.isFinishing()) {
+                    break;
+                }
 
                 // The presenter's skip runs first, before the event is logged and home is opened.
                 this$02.getPresenter().skip();
@@ -162,6 +191,11 @@
             case 2:
                 ActivityPaginationWalktrough this$03 = (ActivityPaginationWalktrough) target;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
+                // After the skip branch has finished onboarding, later taps must not log or open
+                // home again.
+                if (this$03.isFinishing()) {
+                    break;
+                }
 
                 // Page index 2 is treated as the last onboarding page, where the button logs
                 // tap_skip and goes home. On earlier pages it logs tap_next and advances, for
@@ -341,4 +375,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether a tap at the current time should run. A tap within MIN_CLICK_INTERVAL_MS of
+     * the previously accepted tap is dropped; an accepted tap restarts the interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
 }
